The row binding in the new cloud card adapter is hard to follow. The steps that make a value field read-only are spelled out twice, and so are the steps that give it focus. Simple show-or-hide choices and click handlers take up many lines, so the rules that make one row differ from another are buried.

Please simplify the binding so each of these behaviours is described in one place. This is purely a tidy-up: hints, colours, focus, keyboard, toast, the phone-number row, the marker and the stored values must all behave exactly as they do today.

Binding a row here mixes two kinds of code. One kind is the rules: which entries can be typed into, which row gets the replace button, which rows carry the marker. The other is the mechanics of an Android input: the focus flags, the text colour lookup, the input method service. The mechanics take far more room than the rules, so a reader has to filter them out to learn what a row actually does.

The clearest repetition is the read-only state. When isEt() is false, the code turns off touch focus, turns off focus and sets the text colour to colorText2 through a long resource lookup. The phone-number branch does the same three things again, with the two focus calls in the opposite order. Nothing tells a reader whether that order is deliberate, and anyone who changes the look of a locked field has to remember both copies.

The order makes no difference to the result. Both copies finish with the input not focusable and not focusable in touch mode, because switching off either flag never switches the other one on. A single private method, lockValueInput, can therefore serve both branches, and the colour lookup then appears only once.

The second repetition is the focus sequence. An editable row is bound with touch focus off, focus on and a focus request. The click listener later runs the same three calls with touch focus on. The only difference is one boolean, so focusValueInput takes it as a parameter. Binding passes false and a tap passes true, which makes visible the one fact that matters: the first tap is meant to reach the click listener and not go straight into the field.

Opening the keyboard stays next to the focus change, in openValueInput, which calls focusValueInput(true) and then showSoftInput with the same flag of 0. The listener is left with a plain choice between opening the input and showing the "不可编辑" toast. It still reads the context field at the moment of the tap, so the toast uses whichever context the adapter holds then, as it does now.

The tempting alternative is to compute one flag up front, editable and not the phone number, and drive everything from it. I decide against that because it changes behaviour. Today the phone-number check decides only the replace button and the lock applied at binding, while the hint and the tap both follow isEt() alone. Folding them together would quietly change the hint and the tap for a phone entry that is flagged editable.

That case deserves care. Take an entry with key "手机号", isEt() true and isBt() true. At present the row asks for focus, gets the hint "请输入手机号", and is then locked and recoloured, with the replace button and the marker visible. A tap still takes the isEt() path and opens the keyboard. With the new code focusValueInput(false) runs first, the same hint is set, lockValueInput() follows, and a tap calls openValueInput(). The outcome is identical at each step. The tap arguably sits badly with the comment saying the value changes only through the replace button, but altering it is a product decision and not part of a tidy-up.

For the opposite case, take key "邮箱" with isEt() and isBt() both false. Today the row shows the hint "未填写", cannot take focus, uses colorText2, hides the replace button with GONE and the marker with INVISIBLE, and a tap shows the toast. The new code reaches the same state through one call to lockValueInput() and two conditional expressions. A phone entry with isEt() false is locked twice, now as before, and the second pass has no further effect.

The order of the branches has to stay. The lock for the phone number must come after the editable branch, or an editable phone entry would end up focusable. I keep the check where it is, under its existing comment, and store its result in isMobile so that the button's visibility and the lock visibly depend on the same condition. The label itself becomes the constant KEY_MOBILE, which gives the one special row a name at the top of the class. The comparison is still called on getKey(), so an entry without a key fails exactly as it does today.

The two visibility choices become conditional expressions, and their different hidden states must survive. The replace button uses GONE, so it takes no space, while the marker uses INVISIBLE so that the keys stay aligned. Putting both through a shared show-or-hide helper would invite someone to flatten that difference, so I leave them as two explicit expressions and keep the comment that explains the second.

Both click listeners can be lambdas. The binding method's cloudCardInfo parameter is not declared final, yet anonymous classes already capture it, so the source level is at least Java 8. The text watcher has to remain an anonymous class because its interface has three methods. Giving it a named class or an adapter base would cost more lines than it saves for one use.

Inside the watcher, the trimmed text is computed once for the log and again for setValue. A local value makes it plain that what is logged is what is stored. If someone types " Li ", both the log message and the entry receive "Li", today and afterwards. The trimming itself stays, since the entry's value is what callers read back from the data list.

The helpers belong in Holder1 and are private, since they work only on that holder's binding and no other row type shares them. Nothing outside the adapter needs to change: the fragment that uses it creates it without arguments, gives it a context and hands it a list, and none of those entry points is touched. No import changes either, because View is still needed for the visibility constants and InputMethodManager for the keyboard.

A test worth having would bind four entries, covering the phone number and an ordinary key with isEt() both true and false, and check the hint, both focus flags and the replace button's visibility for each. It should then tap each row and check that isEt() alone decides between the keyboard and the toast, which is the distinction most easily lost in a later clean-up. Finally, it should check that the marker is INVISIBLE rather than GONE when isBt() is false, and that typed text with surrounding spaces is stored trimmed.

@@ -31,6 +31,11 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 
 public class CloudCardNewAdapter extends BaseByRecyclerViewAdapter<InformationCardInfo, BaseBindingHolder> {
+
+    /**
+     * Key of the phone-number entry, the only row that offers the replace button.
+     */
+    private static final String KEY_MOBILE = "手机号";
 
     /**
      * Used only for the "not editable" toast; it stays null until setContext is called.
@@ -67,6 +72,36 @@
             super(parent, layoutRes);
         }
 
+        /**
+         * Makes the value input focusable and asks for focus. With inTouchMode false, a tap still
+         * goes to the click listener first.
+         */
+        private void focusValueInput(boolean inTouchMode) {
+            binding.etItemInfoValue.setFocusableInTouchMode(inTouchMode);
+            binding.etItemInfoValue.setFocusable(true);
+            binding.etItemInfoValue.requestFocus();
+        }
+
+        /**
+         * Makes the value input unfocusable and gives its text the read-only colour.
+         */
+        private void lockValueInput() {
+            binding.etItemInfoValue.setFocusableInTouchMode(false);
+            binding.etItemInfoValue.setFocusable(false);
+            binding.etItemInfoValue.setTextColor(ContextUtil.getInstance().getAppContext().getResources().getColor(R.color.colorText2));
+        }
+
+        /**
+         * Gives the value input touch focus and opens the keyboard for it.
+         */
+        private void openValueInput() {
+            focusValueInput(true);
+            // showSoftInput is called explicitly so the keyboard opens together with the focus
+            // change.
+            InputMethodManager imm = (InputMethodManager) binding.etItemInfoValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etItemInfoValue, 0);
+        }
+
         @Override
         protected void onBindingView(BaseBindingHolder holder, InformationCardInfo cloudCardInfo, int position) {
             // Recycling is off so each holder keeps the listeners and filters set below for a
@@ -76,52 +111,32 @@
             if (cloudCardInfo.isEt()) {
                 // Even editable rows start without touch focus, so the first tap reaches the click
                 // listener below, which then enables focus and opens the keyboard.
-                binding.etItemInfoValue.setFocusableInTouchMode(false);
-                binding.etItemInfoValue.setFocusable(true);
-                binding.etItemInfoValue.requestFocus();
+                focusValueInput(false);
                 binding.etItemInfoValue.setHint("请输入" + cloudCardInfo.getKey());
             } else {
-                binding.etItemInfoValue.setFocusableInTouchMode(false);
-                binding.etItemInfoValue.setFocusable(false);
+                lockValueInput();
                 binding.etItemInfoValue.setHint("未填写");
-                binding.etItemInfoValue.setTextColor(ContextUtil.getInstance().getAppContext().getResources().getColor(R.color.colorText2));
             }
             binding.tvItemInfoKey.setText(cloudCardInfo.getKey());
 
             binding.etItemInfoValue.setText(cloudCardInfo.getValue());
             // The "手机号" row is locked after the editable branch has run, so this check wins over
             // isEt(); its value changes only through the replace button.
-            if (cloudCardInfo.getKey().equals("手机号")) {
-                binding.tvItemReplace.setVisibility(View.VISIBLE);
-                binding.etItemInfoValue.setFocusable(false);
-                binding.etItemInfoValue.setFocusableInTouchMode(false);
-                binding.etItemInfoValue.setTextColor(ContextUtil.getInstance().getAppContext().getResources().getColor(R.color.colorText2));
-            } else {
-                binding.tvItemReplace.setVisibility(View.GONE);
+            boolean isMobile = cloudCardInfo.getKey().equals(KEY_MOBILE);
+            binding.tvItemReplace.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+            if (isMobile) {
+                lockValueInput();
             }
-            if (cloudCardInfo.isBt()) {
-                binding.ivBt.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so keys stay aligned
-                // whether or not the field is marked.
-                binding.ivBt.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the marker's space, so keys stay aligned whether or
+            // not the field is marked.
+            binding.ivBt.setVisibility(cloudCardInfo.isBt() ? View.VISIBLE : View.INVISIBLE);
 
             binding.etItemInfoValue.setInputType(cloudCardInfo.getInputtype());
-            binding.etItemInfoValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cloudCardInfo.isEt()) {
-                        binding.etItemInfoValue.setFocusableInTouchMode(true);
-                        binding.etItemInfoValue.setFocusable(true);
-                        binding.etItemInfoValue.requestFocus();
-                        // showSoftInput is called explicitly so the keyboard opens together with
-                        // the focus change.
-                        InputMethodManager imm = (InputMethodManager) binding.etItemInfoValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(binding.etItemInfoValue, 0);
-                    } else {
-                        ToastUtils.showToastShort(context, "不可编辑");
-                    }
+            binding.etItemInfoValue.setOnClickListener(v -> {
+                if (cloudCardInfo.isEt()) {
+                    openValueInput();
+                } else {
+                    ToastUtils.showToastShort(context, "不可编辑");
                 }
             });
             LogUtils.i("新建名片" + cloudCardInfo.getKey() + "-" + cloudCardInfo.getMax());
@@ -141,19 +156,15 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    LogUtils.i("获取到输入内容" + s.toString().trim());
+                    String value = s.toString().trim();
+                    LogUtils.i("获取到输入内容" + value);
                     // The trimmed value overwrites the entry's value, which callers read back from
                     // the data list.
-                    cloudCardInfo.setValue(s.toString().trim());
+                    cloudCardInfo.setValue(value);
                 }
             });
 
-            binding.tvItemReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/address/ReplaceMobileActivity").navigation();
-                }
-            });
+            binding.tvItemReplace.setOnClickListener(v -> ARouter.getInstance().build("/address/ReplaceMobileActivity").navigation());
         }
     }
 
